On the mode name screen, the length limit only shows itself when the user taps the complete action. A name that is too long brings up a short toast, which says neither how far over the limit the name is nor which characters are the surplus, and then the toast vanishes. While the text is too long, the field itself should show how many characters must go and make the surplus part stand out. This should clear once the name fits, and should also apply to the name filled in on open. What can be saved, and the toast on complete, must stay as they are.

The only length check on this screen sits in the branch for `R.id.action_scene_complete`. It compares `etName.text.toString().length` with 11 and shows a toast when the text is longer. Until that tap, nothing tells the user that a limit exists. The toast names the limit but not the current length, so the user has to count characters in the field, and the message is gone after `Toast.LENGTH_SHORT`. For a mode name with Chinese, Latin and emoji characters mixed, counting by eye is unreliable, because the check counts UTF-16 chars and not visible symbols.

The obvious alternative is an `InputFilter` that stops input at 11 chars. I decide against it because it silently cuts pasted text, and it can get in the way of input methods that hold a longer composing string before converting it to fewer Chinese characters. It would also shorten an over-long stored name without telling anyone. Letting the user type freely and marking the surplus keeps the present contract, where long text may exist in the field but cannot be saved. Greying out the complete action is another option, but a disabled item explains nothing, whereas the existing toast at least gives a reason.

So I attach a `TextWatcher` to `etName` and do the work in `afterTextChanged`, where the `Editable` may be changed. If the text is over the limit, the part past it gets a `ForegroundColorSpan`, and the field's `error` says how many chars are too many. If the text fits, the error is set to null. Setting a span does not change the characters, so the watcher does not trigger itself. The complete action reads the field through `toString()`, so no colour reaches the length check. I set the error again on every change while the name is too long, because `TextView` drops an unchanged error after a hardware key press, and the count has to be refreshed anyway.

Take the 14-letter text `abcdefghijklmn`. Today the field looks normal while it is typed, and only a tap on complete brings up `联动名称不能超过11个字符`. With the watcher, the error reads `已超出3个字符` as soon as the fourteenth letter is in, and `lmn`, which is the range 11 to 14, is coloured. After three deletions the length is 11, the excess is 0, and both marks disappear. Eleven chars stay acceptable, because the existing condition is `> 11` and the watcher treats an excess of 0 as fitting.

Surrogate pairs need care. Ten letters followed by one emoji have length 12, so today's check rejects the text. The emoji occupies indices 10 and 11, and a span starting at 11 would split the pair and could break how it is drawn. When the char at index 11 is a low surrogate, I therefore start the span at 10. The range 10 to 12 then covers the whole emoji, and the error says `已超出1个字符`, which matches how the limit is counted. Deleting the emoji leaves 10 chars.

Old spans must be removed before new ones are set, or the colour would linger after deletions. I look them up by type and do not keep a single span object in a field. After a rotation, the framework restores the text together with its spans, and those were created by the previous activity instance, so a remembered object would not match them. The side effect is that foreground colours in pasted styled text are cleared as well, which is harmless for a plain name.

The watcher has to be registered before the field is filled from `MyApplication.modeManager.name`, so that a stored name longer than 11 chars is marked on open too. The number 11 would now be needed in several places, so I give it one private constant and build the toast text from it; the resulting message is identical. The file header describes the screen's behaviour, so it should mention the marking.

`BasicInfoEditView` starts this activity with a plain `Intent`, and `ModeTest` also launches it; neither has to change. The toast branch would be pointless if the layout already capped the input, so it probably sets no `maxLength`, but that is worth checking. A test should pin down that 11 chars give no error, that 12 give an excess of 1, that deleting back to 11 clears both the error and the span, and that the emoji case starts its span at 10. It should also confirm that tapping complete with 12 chars still leaves the screen open.

@@ -2,13 +2,18 @@
  * Edits the mode name kept in MyApplication.modeManager. On open, the field is filled with the
  * current name, the cursor goes to its end, and the soft keyboard is requested after a one-second
  * delay. The toolbar's complete action checks the length, saves the text back to the manager and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Whenever the text is too long, the part past the limit is coloured and
+ * the field's error tells how many chars have to go.
  */
 package com.rentatro.smarthome.mode
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
@@ -23,7 +28,36 @@
 import com.rentatro.smarthome.base.BaseActivity
 
 class ModeNameEditActivity : BaseActivity() {
+    private companion object {
+        /** Longest name the complete action accepts, counted in UTF-16 chars. */
+        const val MAX_NAME_LENGTH = 11
+    }
+
     private lateinit var etName: AppCompatEditText
+    /**
+     * Marks the surplus part of a name that is too long, and clears the marks once it fits.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            // Old spans are found by type, since text restored after a rotation carries spans
+            // that the previous activity instance created.
+            s.getSpans(0, s.length, ForegroundColorSpan::class.java).forEach { s.removeSpan(it) }
+            val excess = s.length - MAX_NAME_LENGTH
+            if (excess <= 0) {
+                etName.error = null
+                return
+            }
+            // A surrogate pair that straddles the limit is coloured as a whole.
+            val start = if (s[MAX_NAME_LENGTH].isLowSurrogate()) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+            val color = ContextCompat.getColor(this@ModeNameEditActivity, android.R.color.holo_red_dark)
+            s.setSpan(ForegroundColorSpan(color), start, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            etName.error = "已超出${excess}个字符"
+        }
+    }
     /**
      * Returns true for every menu item, so each click counts as handled.
      */
@@ -31,8 +65,8 @@
         when (item.itemId) {
             // The length is counted in UTF-16 chars; 11 is accepted, while 12 shows a toast and
             // leaves the screen open.
-            R.id.action_scene_complete -> if (etName.text.toString().length > 11) {
-                Toast.makeText(this, "联动名称不能超过11个字符", Toast.LENGTH_SHORT).show()
+            R.id.action_scene_complete -> if (etName.text.toString().length > MAX_NAME_LENGTH) {
+                Toast.makeText(this, "联动名称不能超过${MAX_NAME_LENGTH}个字符", Toast.LENGTH_SHORT).show()
             }else{
                 // The name is saved to the manager before finishing, so the calling screen can
                 // read it there.
@@ -56,6 +90,8 @@
         mToolbar.setOnMenuItemClickListener(onMenuItemClickListener)
 
         etName = findViewById(R.id.et_name)
+        // Registered before the field is filled, so a stored name that is too long is marked too.
+        etName.addTextChangedListener(nameWatcher)
         val modeName = MyApplication.modeManager.name
         // An empty stored name leaves the field blank with no selection set.
         if (modeName.isNotEmpty()) {
